Several of the clear operations empty more than one table, and nothing ties their steps together. If an offline-data clear stops part way, a project can lose its downloaded rows while its sync record keeps the old point, so the next sync probably fetches only recent changes and the project stays half empty. Clearing users, sync times and project settings can stop half done in the same way. Each of these clears should take full effect or leave its data as it was. A failure should still reach the caller as it does today, and successful clears should end with the same result.

The thing that bothers me in this class is that a clear is treated as one act by its callers but is carried out as a row of separate deletes. In clearOutLineDBByProject the devices go first, then the device types, and so on down to deleteKnowledgeByProjectId, and only after all that does clrSysDateByProject put the sync record back to 0. Nothing in these lines groups those steps, so as written each takes effect by itself as soon as it returns.

The order makes an interruption as harmful as it can be. The comment says outright that the sync record is cleared last, after the project's data is gone. If a delete throws, or the app is killed between two of them, the rows already removed stay removed and the record still claims the project is synced up to its old point. The next sync probably asks only for what changed since then, so the missing rows do not come back until somebody clears the project again.

A concrete case makes this plain. Say project 7 has 120 device rows and a sync record of 1500000000000, and deleteSDInfoByProject(7) throws. Under the present lines the 120 devices are already gone, deleteKnowledgeByProjectId and clrSysDateByProject never run, and the record still reads 1500000000000. With the steps in one transaction, the same exception restores the 120 devices, the record also reads 1500000000000, and the two agree again. The caller gets the exception either way.

The clear for all projects has the same shape with a wider reach. It empties the tables, finishes with the knowledge table, and then walks the list from queryAllSysDates to clear records one project at a time. Suppose there are records for projects 7 and 9 and the step for 9 fails. Today every project's rows are gone, 7 is back to 0 and 9 keeps its old point with nothing behind it. Under one transaction both projects get their rows and their records back, and a second attempt starts from a sound state.

Three smaller methods share the weakness without involving the offline tables. clearAllUserInfo deletes the users through DBHelper and then the permission rows through their DAO, so a failure between the two leaves permissions without accounts. clearAllSysSyncDate empties two stores of sync points, and a stop between them leaves one saying never synced and the other holding old dates. clearAllProjectData empties three clock-in tables and then the project list, with three gaps where it can stop.

The cheapest remedy would be to move the sync reset to the front of the offline clears. A stop part way would then cause a full download instead of a partial one. I decide against it for two reasons. It leaves a half-cleared project until that download happens, and whether the download overwrites leftover rows cleanly depends on how DBHelper inserts them. It also does nothing for users and permissions, where neither order is a good one to stop in.

Catching the exception after each step and carrying on is the other obvious route, and I like it less. It would change what callers see, since a failure that surfaces today would be swallowed or postponed, and it gives no help at all when the process dies. The database already knows how to undo unfinished work, so the steps should simply be handed to it as one unit.

The DaoSession comes from greenDAO, and its runInTx takes a Runnable, runs it inside a transaction, and rolls back if the Runnable throws, letting the exception through. That is exactly the contract I want, so I put one small private method, clearTogether, in front of it and send the five multi-table clears through it. I use anonymous Runnable classes rather than lambdas, because I do not know which language level the app is built at and the older form compiles on all of them.

For the two offline clears the step lists are long, so I keep them as they are in private methods of their own, and the public methods only open the transaction and call them. That leaves the order of the deletes alone and keeps the lists readable instead of pushing them two levels deeper. The three short clears hold their few steps directly in the Runnable, where a separate method would only add a hop.

One assumption has to be checked before this goes in: that DBHelper writes through the same database connection as the session. It probably does, since a project's knowledge rows are deleted through DBHelper while the clear for all projects reaches the knowledge table through the session's DAO. If DBHelper worked on a separate connection to the same file, its writes would wait on the transaction I have just opened, and if it used another file, they would fall outside it. If DBHelper opens transactions of its own inside some deletes, that is fine, because SQLite on Android nests them on the same thread.

The null project id deserves care. Today it returns at once and deletes nothing, and I keep that test in the public method ahead of the transaction, so a null id does not even take the database lock. The parameter becomes final so that the anonymous class can use it, which is invisible to callers: MainActivity and OutlineDataActivity go on passing a project id and getting nothing back.

Holding one transaction for a whole clear has a side effect: another thread that wants to write has to wait until the clear is finished, instead of slipping in between two deletes. I think that is an improvement, because a sync writing rows into a project that is half way through being cleared is its own source of confusion. The wait should be short, and a single transaction is usually quicker than many small ones.

I keep the boundary at one method. LoginActivity calls all of these clears except clearOutLineDBByProject, and ClearCacheActivity calls several, but they remain independent operations, each whole in itself. Making a sign-out atomic across all of them would mean a new entry point and a decision about the patrol data, which goes through PatrolDBHelper. The methods that make a single helper call gain nothing here either. The file's opening comment should state the new rule, and the comment about the sync record being cleared last should give the real guarantee rather than the order.

A test needs a real database on a device or emulator, filled for two projects. Clearing one project should leave it without rows and with its record at 0, and leave the other project's rows and record alone. Then one step should be made to fail late, for example by a trigger that aborts deletes on one table, and the test should find every row and the old sync record still there, with the exception arriving at the caller. The same pair of checks suits the user, sync-time and project-settings clears, and a null project id should change nothing.

@@ -2,7 +2,9 @@
  * Static helpers that empty groups of local database tables through DBHelper, the app's DaoSession
  * and PatrolDBHelper. Each method clears one kind of data and depends on no other. Callers combine
  * them, for example at sign-out or when offline data is cleared. The two offline-data methods also
- * clear the per-project sync records, so the next sync downloads everything again.
+ * clear the per-project sync records, so the next sync downloads everything again. A method that
+ * takes several steps runs them in one transaction of the DaoSession: either all of its tables are
+ * cleared or, when a step fails, none of them.
  */
 package com.mimevex.wireless.a.common.utils;
 
@@ -32,10 +34,32 @@
     }
 
     /**
+     * Runs the steps of one clear in a single transaction. An exception from a step undoes the
+     * steps before it and still reaches the caller. The transaction belongs to the calling thread,
+     * so the steps must not move to another one.
+     */
+    private static void clearTogether(Runnable steps) {
+        session().runInTx(steps);
+    }
+
+    /**
      * 清除全部离线数据: the base data downloaded for offline use, of every project. The projects'
-     * sync records go back to 0, so the next download takes everything again.
+     * sync records go back to 0 in the same transaction, so the next download takes everything
+     * again.
      */
     public static void clearAllOutLineDB() {
+        clearTogether(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllOutLineRows();
+            }
+        });
+    }
+
+    /**
+     * The steps of {@link #clearAllOutLineDB()}, to be run inside its transaction.
+     */
+    private static void deleteAllOutLineRows() {
         // Empties each base-data table for all projects, plus the knowledge table through the DAO
         // session.
         DBHelper db = helper();
@@ -54,7 +78,8 @@
         db.deleteAllSDInfo();
         session().getDBKnowledgeDao().deleteAll();
         // Sync records are cleared one project at a time, because DBHelper is shown clearing them
-        // only by project id. A null list is skipped.
+        // only by project id. A null list is skipped. If one project fails here, the deletes above
+        // are undone too, so no project keeps an old sync point without its rows.
         List<DBOutLineSysDate> dates = db.queryAllSysDates();
         if (dates != null) {
             for (DBOutLineSysDate date : dates) {
@@ -64,13 +89,25 @@
     }
 
     /**
-     * 清除某一项目的离线数据 and sets its sync record back to 0.
+     * 清除某一项目的离线数据 and sets its sync record back to 0, both or neither.
      */
-    public static void clearOutLineDBByProject(Long projectId) {
+    public static void clearOutLineDBByProject(final Long projectId) {
         // A null id returns at once and deletes nothing.
         if (projectId == null) {
             return;
         }
+        clearTogether(new Runnable() {
+            @Override
+            public void run() {
+                deleteOutLineRowsByProject(projectId);
+            }
+        });
+    }
+
+    /**
+     * The steps of {@link #clearOutLineDBByProject(Long)}, to be run inside its transaction.
+     */
+    private static void deleteOutLineRowsByProject(Long projectId) {
         DBHelper db = helper();
         db.deleteDeviceByProject(projectId);
         db.deleteDeviceTypeByProject(projectId);
@@ -86,7 +123,8 @@
         db.deleteDtypeByProject(projectId);
         db.deleteSDInfoByProject(projectId);
         db.deleteKnowledgeByProjectId(projectId);
-        // The sync record is cleared last, after the project's data is gone.
+        // The sync record shares the transaction of the deletes above, so it never keeps its old
+        // point once the project's data is gone.
         db.clrSysDateByProject(projectId);
     }
 
@@ -101,9 +139,15 @@
      * 删除用户信息: saved accounts and their function permissions.
      */
     public static void clearAllUserInfo() {
-        helper().deleteAllUserInfo();
-        // Permission rows live in a DAO table, apart from the user rows that DBHelper deletes.
-        session().getDBPermissionDataDao().deleteAll();
+        clearTogether(new Runnable() {
+            @Override
+            public void run() {
+                helper().deleteAllUserInfo();
+                // Permission rows live in a DAO table, apart from the user rows that DBHelper
+                // deletes.
+                session().getDBPermissionDataDao().deleteAll();
+            }
+        });
     }
 
     /**
@@ -117,10 +161,15 @@
      * 同步时间点
      */
     public static void clearAllSysSyncDate() {
-        helper().deleteAllSysSyncTime();
-        // Clears both stores of sync points: DBHelper's sync-time table and the last-date DAO
-        // table.
-        session().getDBLastDateDao().deleteAll();
+        clearTogether(new Runnable() {
+            @Override
+            public void run() {
+                helper().deleteAllSysSyncTime();
+                // Clears both stores of sync points: DBHelper's sync-time table and the last-date
+                // DAO table.
+                session().getDBLastDateDao().deleteAll();
+            }
+        });
     }
 
     /**
@@ -135,11 +184,16 @@
      * places) and the project list.
      */
     public static void clearAllProjectData() {
-        DaoSession session = session();
-        session.getDBClockWifiDao().deleteAll();
-        session.getDBClockBlueToothDao().deleteAll();
-        session.getDBClockLocationDao().deleteAll();
-        // Deletes the project list as well, the same call that clearProjectInfo makes.
-        helper().deleteAllProjects();
+        clearTogether(new Runnable() {
+            @Override
+            public void run() {
+                DaoSession session = session();
+                session.getDBClockWifiDao().deleteAll();
+                session.getDBClockBlueToothDao().deleteAll();
+                session.getDBClockLocationDao().deleteAll();
+                // Deletes the project list as well, the same call that clearProjectInfo makes.
+                helper().deleteAllProjects();
+            }
+        });
     }
 }
